The launcher index check inflates a brand-new row view for every one of its rows, which is not how a scrolling list binds rows. That makes the test slower than it needs to be. It also never checks that a row view handed back for reuse shows the right label. The test should bind rows the way scrolling does and still check the first and last labels.

Today `rowText` always calls `getView(position, null, list)`, so each call inflates and binds a fresh row. `launcherShowsTrailerIndex` calls it once per row in its print loop. It then calls it twice more for the first and last assertions. The loop also asks the adapter for `getCount()` on every pass. For an index of 21 entries that is 23 inflations, none of them taking the recycled-view path that a real `ListView` uses on every scroll step. A stale-label bug in that path, where `convertView` is reused but not rebound, would pass this test unnoticed.

I split the label read into a second `rowText(View)` that only reads `R.id.text` from a view that is already bound. The original `rowText(list, position)` delegates to it, so its behaviour and all its other uses stay the same. The loop then passes the previous row's view back in as `convertView`, reads the count once, and keeps every label in an array. I considered simply hoisting the count and leaving the inflations alone, but that saves little and checks nothing new. Recycling is both the cheaper path and the one worth covering.

No check is loosened. The count assertion stays at 21. The first and last labels are now asserted twice. They are checked from the recycled binding ("1. All Trailers" at index 0, "21. War" at index 20) and again from a fresh binding through `rowText(list, 0)` and `rowText(list, 20)`. The count assertion runs before `labels[20]` is read, so a shorter list fails on the count rather than with an index error. If the adapter ignores `convertView` and inflates anyway, the loop still works and the labels still match. It just saves nothing. The adapter behind this screen is probably a standard one that does reuse the view.

For row 0 the present code inflates a new view and reads "1. All Trailers". The new loop inflates once at row 0, reads the same label, and at row 20 rebinds that same view and must read "21. War" rather than a leftover label. The printed output stays the same 21 lines in the same order. The new `View` type needs an import.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +47,12 @@
 
     private static String rowText(ListView list, int position) {
         // Binds a fresh row view and reads its R.id.text label.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+        return rowText(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String rowText(View row) {
+        // Reads the R.id.text label of a row view that is already bound.
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private Uri save(String title) {
@@ -66,11 +72,20 @@
         MoviesTubeHDIndexActivity index = Robolectric.buildActivity(MoviesTubeHDIndexActivity.class, launch).setup().get();
         assertEquals(MoviesTubeHDIndexActivity.class.getName(), launch.getComponent().getClassName());
         ListView list = contentList(index);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        // Binds every row into one recycled view, as a scrolling list does, instead of inflating a
+        // fresh view per row; the labels are kept so the checks below also cover recycled rows.
+        String[] labels = new String[count];
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            labels[i] = rowText(row);
             // Printed so that running this test lists the launcher rows.
-            System.out.println(rowText(list, i));
+            System.out.println(labels[i]);
         }
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(21, count);
+        assertEquals("1. All Trailers", labels[0]);
+        assertEquals("21. War", labels[20]);
         assertEquals("1. All Trailers", rowText(list, 0));
         assertEquals("21. War", rowText(list, 20));
 
